Sprites can be rotated but not mirrored. A sheet drawn facing one way, like the bird, can only ever be shown facing that way, so a sprite travelling the other direction needs a second, flipped copy of the bitmap. That costs memory and a second slot. I want to be able to flip a sprite horizontally, vertically or both at run time, with no flip as the default so existing sprites look the same. The pixel collision test must follow the flipped image that is actually drawn, not the unflipped sheet.

Today each sprite carries a `rotacao` angle and nothing else that changes how its cell is drawn. `ImprimirSprite` builds a source rectangle for the current frame's cell and a destination rectangle of the same size at `posx`,`posy`. If `rotacao` is non-zero it wraps the `drawBitmap` call in `canvas.save()`, a `canvas.rotate` about the destination's centre and `canvas.restore()`. Otherwise it draws directly. A mirrored look is impossible without supplying a second bitmap. The game engine creates a bird sprite from a single sheet and starts it at `-TamXSprite`, just off the left edge. Any bird that should fly the other way would face backwards.

The natural fit is to follow the rotation's own pattern. That means two per-sprite flags, `espelhox` and `espelhoy`, stored in `CLSprite` next to `rotacao`, and a setter beside `RodarSprite`. I am making them plain `boolean` rather than the boxed `Boolean` that `loopanim` uses, because a boxed field would start as null, and the flags are tested in the draw path, where a null would throw. `AdicionarSprite` sets both to false next to `rotacao=0`, because slots are reused after `EliminarSprite`. Without that reset, a new sprite in a recycled slot would inherit the old sprite's flip.

The setter is `EspelharSprite(idSprite, horizontal, vertical)`. It has the same guard as `RodarSprite`, so an empty slot is left alone, but it returns -1 or 0 the way `PosicionarSprite` and `EstadoSprite` do, so a caller can tell the call was refused. Taking both axes in one call keeps it symmetric with how the state is stored. Passing false, false restores the normal image.

For drawing, I considered flipping by swapping the source rectangle's left and right. Android does not mirror from an inverted source rect, so that would not work reliably. `Canvas.scale(sx, sy, px, py)` with -1 on the flipped axes, pivoting on `rdestino`'s exact centre, mirrors the destination region onto itself. The condition for the save/restore branch widens to "rotated or mirrored". Inside it the rotate stays conditional on `rotacao!=0`, and the scale is applied when either flag is set. Because the rotate is set on the canvas first, the cell is mirrored in place and the mirrored image is then rotated. That reads naturally: a flipped bird tilted by 90 degrees. The unflipped, unrotated path still draws directly, so sprites that use neither feature cost nothing extra.

Collision is the part that is easy to get wrong. `ExisteColisaoSprites` walks screen points in the overlap of the two `ObterLimitesSprite` rectangles. `getBitmapPixel` maps each point back to the sheet as `coluna*tamxs + i - posx` and `linha*tamys + j - posy`. If only the drawing flips, a flipped bird would collide using its unflipped silhouette. So `getBitmapPixel` gets the same mirroring. I compute the in-cell offsets `dentrox` and `dentroy` first and reflect them when the flag is set.

The exact reflection depends on the destination size. `rdestino` runs from `sposx` to `sposx+tamx-1`, so the image covers `tamxs-1` pixels across, and the pivot sits at `sposx+(tamxs-1)/2`. The screen column at offset d then shows the pre-flip column at offset `tamxs-2-d`. The same holds vertically with `tamys`. `ObterLimitesSprite` uses the same `posx+tamxs-1` right edge, and the overlap loop stops before `right` and `bottom`. So d only ranges over 0 to `tamxs-2`, and the reflected offset stays in that range, inside the cell. No bitmap read can fall outside the sheet or into a neighbouring frame.

A worked example uses the figures already in the comment: 64x64 cells, frame 6 of a 4-column sheet, sprite at (100,50), screen point (110,60). Frame 6 is row 1, column 1, and the offsets are 10 and 10. Under the present lines, and under the new ones with no flip, the read is sheet pixel (74,74). With a horizontal flip the x offset becomes 64-2-10 = 52, so the read is (64+52, 74) = (116,74). With both flips it is (116,116). I am extending that comment with the mirrored case so it stays accurate.

Rotation is still ignored by the collision test. That comment stays true, and I am not trying to fix it here. Mirroring alone maps the drawn region onto itself, so the bounding rectangle from `ObterLimitesSprite` is still correct for a flipped sprite. `TamXSprite` and `TamYSprite` are unaffected, so callers that size and position the bird with them keep working.

Nothing else changes. No caller passes the new flags today, every sprite starts unflipped, and drawing and collisions are identical to the present behaviour. The states, frame stepping and movement in `AtualizarSprites` do not touch the flags at all. A flip therefore persists through animation and movement until it is set again, which is what a bird turning around needs.

A test should pin this down. It can build a sheet whose cells are filled on one half only and place two sprites so they overlap only over the other half. It should then check that `ExisteColisaoSprites` is false unflipped and becomes true after `EspelharSprite(id, true, false)`. It should also check that the setter returns -1 for an empty slot. A further test can draw a flipped sprite onto a bitmap canvas and read back a pixel near the left edge, expecting the colour that the sheet holds near the right edge. Finally, a test can eliminate a flipped sprite, add a new one into the same slot and confirm that the new sprite collides as unflipped.

@@ -35,6 +35,12 @@
     public class CLSprite{
         int estado;
         int rotacao;
+        /**
+         * espelhox and espelhoy mirror the drawn cell horizontally and vertically about its
+         * centre; the collision test reads the sheet mirrored the same way.
+         */
+        boolean espelhox;
+        boolean espelhoy;
         Boolean loopanim;
         int posx; ///canto do topo do objeto
         int posy;
@@ -125,6 +131,8 @@
             Sprites[posnovosprite].posx=0;
             Sprites[posnovosprite].posy=0;
             Sprites[posnovosprite].rotacao=0;
+            Sprites[posnovosprite].espelhox=false;
+            Sprites[posnovosprite].espelhoy=false;
             Sprites[posnovosprite].TempoUlMovimento=0;
             Sprites[posnovosprite].delayMovimento=0;
             Sprites[posnovosprite].passomovimentox=1;
@@ -231,11 +239,16 @@
         // sprite's position.
         rfonte= new Rect(pxdentro,pydentro,pxdentro+tamx-1,pydentro+tamy-1);
         rdestino= new Rect(sposx,sposy,sposx+tamx-1,sposy+tamy-1);
-        // Rotation is about the destination's centre, and save/restore keeps it from affecting
-        // later draws on the same canvas.
-        if (Sprites[idSprite].rotacao!=0) {
+        // Rotation is about the destination's centre, and mirroring flips the cell about the same
+        // centre before it is rotated; save/restore keeps both from affecting later draws on the
+        // same canvas.
+        if ((Sprites[idSprite].rotacao!=0)||Sprites[idSprite].espelhox||Sprites[idSprite].espelhoy) {
             canvas.save();
-            canvas.rotate(Sprites[idSprite].rotacao, rdestino.exactCenterX(), rdestino.exactCenterY());
+            if (Sprites[idSprite].rotacao!=0)
+                canvas.rotate(Sprites[idSprite].rotacao, rdestino.exactCenterX(), rdestino.exactCenterY());
+            if (Sprites[idSprite].espelhox||Sprites[idSprite].espelhoy)
+                canvas.scale(Sprites[idSprite].espelhox?-1f:1f, Sprites[idSprite].espelhoy?-1f:1f,
+                        rdestino.exactCenterX(), rdestino.exactCenterY());
             canvas.drawBitmap(Sprites[idSprite].BmpImagem, rfonte, rdestino, null);
             canvas.restore();
         }
@@ -259,6 +272,16 @@
 
         if(Sprites[idSprite].estado==ESTADO_VAZIO) return;
         Sprites[idSprite].rotacao=rotacao;
+
+    }
+
+/// espelha o Sprite na horizontal e/ou na vertical, false,false repoe a imagem normal
+    int EspelharSprite(int idSprite,boolean horizontal,boolean vertical){
+
+        if(Sprites[idSprite].estado==ESTADO_VAZIO) return -1;
+        Sprites[idSprite].espelhox=horizontal;
+        Sprites[idSprite].espelhoy=vertical;
+        return 0;
 
     }
 
@@ -399,12 +422,19 @@
     }
 
     private int getBitmapPixel(CLSprite sprite, int i, int j) {
-        // The pixel is read from the sheet's cell of the current frame, as ImprimirSprite draws it.
+        // The pixel is read from the sheet's cell of the current frame, as ImprimirSprite draws it,
+        // including any mirroring.
         int linha=(sprite.frameac-1)/sprite.numimghoriz;
         int coluna=(sprite.frameac-1)-(sprite.numimghoriz*linha);
+        int dentrox=i - sprite.posx;
+        int dentroy=j - sprite.posy;
+        // The destination is tamxs-1 by tamys-1 pixels, so a mirrored axis reads the column or row
+        // at the same distance from the far edge: offset d becomes tamxs-2-d (or tamys-2-d).
+        if(sprite.espelhox) dentrox=sprite.tamxs-2-dentrox;
+        if(sprite.espelhoy) dentroy=sprite.tamys-2-dentroy;
         // With 64x64 cells, frame 6 in a 4-column sheet and the sprite at (100,50), screen point
-        // (110,60) reads sheet pixel (74,74).
-        return sprite.BmpImagem.getPixel(coluna*sprite.tamxs + i - sprite.posx, linha*sprite.tamys + j - sprite.posy);
+        // (110,60) reads sheet pixel (74,74), or (116,74) when mirrored horizontally.
+        return sprite.BmpImagem.getPixel(coluna*sprite.tamxs + dentrox, linha*sprite.tamys + dentroy);
     }
 
     private Rect getCollisionBounds(Rect rect1, Rect rect2) {
